A page reload asked for through the navigator only happens after the next completed view change. If the user stays on the current view, the page is never refreshed and keeps showing stale content. Callers need a way to have the page reloaded straight away, without waiting for navigation. Where the page cannot be reloaded at that moment, the request should not be lost but should take effect after the next view change. An immediate reload should also satisfy any reload already waiting, so the page does not refresh twice. The existing deferred request must keep working exactly as it does now.

Today the navigator has one way to ask for a page reload. requestReload sets the reloadPending flag to true and does nothing else, and its comment says so: nothing happens until the next completed view change. The work itself sits in afterViewChange of the tracker, which takes the flag with getAndSet(false), finds the UI and its session, takes the session lock and calls reload on the page.

That fits a caller that knows navigation is about to follow. It does not fit one that wants the refresh for its own sake. If the user sits on one view and never leaves it, the flag stays true and the page stays stale for as long as they remain. The cause is structural rather than a wrong condition: the only code that can reload the page is buried in a view change callback, so no caller can reach it without a navigation.

The smallest useful addition is a second public method, reloadNow, next to requestReload. I prefer that to changing what requestReload does. ControlCenterUI calls requestReload() on its navigator, and that call probably relies on the reload arriving after the navigation that follows it. Making it immediate could refresh the page before the new view is entered. A separate name also makes the timing obvious where the call is made, which a bare boolean argument would not.

Another route would be to have reloadNow set the flag and then navigate to the current state again, letting the tracker do the rest. I don't want that. It would send the leave and enter events through the event bus for a view nobody left, and it would build a view only for the reload to throw it away. Reloading the page directly has neither side effect.

Both paths need the same steps, so I move the UI lookup result, the session check, the lock and the reload into a private static helper, reloadPage, which takes the UI. It is static because the tracker is a static nested class and has no navigator instance of its own to call; the tracker passes in the UI it gets from the event's navigator, while reloadNow passes its own getUI(). The helper returns true when it has reloaded the page and false when there is no UI or the UI has no session. The locking keeps its shape: lock, reload inside try, unlock in finally. That matters more now, since reloadNow may be called from a thread that does not already hold the session lock. For a caller that does hold it, taking it again is harmless because the lock is reentrant.

The false result is what makes the fallback possible. When reloadNow cannot reload, it sets reloadPending to true, so the request becomes an ordinary deferred one and the tracker picks it up at the next view change. The tracker ignores the result, which preserves its present behaviour: it clears the flag before looking for the session, and a view change with no session consumes the request. I leave that alone, because the deferred path is meant to behave exactly as before.

The order inside reloadNow needs some care. It clears the flag first, then reloads, and sets the flag again only on failure. Clearing it at all is what prevents a second refresh when a deferred request was already waiting. Clearing it before the reload rather than after means that a requestReload arriving from another thread in the meantime is not wiped out. The worst outcome is then one extra reload at the next view change, which is better than a lost one.

Take a user who stays on one view with a live session. Under the present lines, requestReload leaves reloadPending at true and the page is reloaded zero times until they navigate. With reloadNow, the page is reloaded once during the call and reloadPending ends up false, so the next afterViewChange does not reload again. If the flag was already true from an earlier requestReload, the result is the same: one reload, flag false.

Now take a UI whose getSession() returns null. reloadNow clears the flag, reloadPage returns false, and the flag goes to true with no reload. If a session exists by the next completed view change, getAndSet(false) yields true, the page is reloaded once and the flag is false again. That is the same result as if requestReload had been called in the first place.

Tests should pin down those two cases, plus the earlier pending request being absorbed by an immediate reload. One more should check that requestReload alone never touches the page before afterViewChange runs, and another that the session is unlocked even when the reload throws. The comments describing who sets and clears reloadPending also have to change, since reloadNow now does both. Nothing about the tracker's constructor needs to move, so code that builds it with an event bus and a flag still fits.

@@ -5,7 +5,7 @@
  * for the empty home state. Views are obtained from the Guice injector when a provider resolves
  * them. A ViewChangeTracker posts an event for each view left and each view entered, and shares
  * the reloadPending flag with requestReload so that a requested page reload happens after the next
- * view change.
+ * view change. reloadNow reloads the page without waiting for a view change.
  */
 package app.controlcenter;
 
@@ -53,8 +53,9 @@
     @NotNull
     private final List<ViewProvider> providers;
     /**
-     * Shared with the ViewChangeTracker; set by requestReload and cleared by the tracker when it
-     * acts on it.
+     * Shared with the ViewChangeTracker; set by requestReload, and by reloadNow when the page
+     * cannot be reloaded at once. Cleared by the tracker when it acts on it, and by reloadNow
+     * because an immediate reload also covers a pending one.
      */
     private final AtomicBoolean reloadPending = new AtomicBoolean(false);
     @Nullable
@@ -174,10 +175,24 @@
     }
 
     /**
-     * Only flags the reload; nothing happens until the next completed view change.
+     * Only flags the reload; nothing happens until the next completed view change. Use
+     * {@link #reloadNow()} to reload without waiting for one.
      */
     public void requestReload() {
         reloadPending.set(true);
+    }
+
+    /**
+     * Reloads the page immediately, which also settles a reload requested earlier. If the UI has no
+     * session to reload in, the reload is left pending until the next completed view change, as
+     * with {@link #requestReload()}.
+     */
+    public void reloadNow() {
+        // Cleared before the reload, so a request arriving in the meantime is not lost.
+        reloadPending.set(false);
+        if (!reloadPage(getUI())) {
+            reloadPending.set(true);
+        }
     }
 
     @NotNull
@@ -194,6 +209,28 @@
     }
 
     /**
+     * Returns true if the page was reloaded, false if there is no UI or the UI has no session.
+     */
+    private static boolean reloadPage(final @Nullable UI ui) {
+        if (ui == null) {
+            return false;
+        }
+        final VaadinSession session = ui.getSession();
+        if (session == null) {
+            return false;
+        }
+        // The page reload touches UI state, so it runs while holding the session lock and the
+        // finally block releases it even if the reload throws.
+        session.lock();
+        try {
+            ui.getPage().reload();
+        } finally {
+            session.unlock();
+        }
+        return true;
+    }
+
+    /**
      * Every old and new view passed to it must be a ContentView, because both are cast without a
      * check.
      */
@@ -223,21 +260,7 @@
             }
             // reload the page once after a reload was requested
             if (reloadPending.getAndSet(false)) {
-                final UI ui = event.getNavigator().getUI();
-                if (ui != null) {
-                    final VaadinSession session = ui.getSession();
-                    if (session == null) {
-                        return;
-                    }
-                    // The page reload touches UI state, so it runs while holding the session lock
-                    // and the finally block releases it even if the reload throws.
-                    session.lock();
-                    try {
-                        ui.getPage().reload();
-                    } finally {
-                        session.unlock();
-                    }
-                }
+                reloadPage(event.getNavigator().getUI());
             }
         }
     }
